The club board list is fetched only when the page initializes. If that request fails, or the reply has no boards in it, the user is left on the no-data view and cannot try again from there. A list that did load also goes stale while the user is inside a board.

Tapping the no-data view should fetch the boards again, and coming back from a board should refresh the list. Show the progress bar and hide the no-data view while loading. If a refresh fails or brings no boards, keep the boards already on screen. Repeated triggers must not stack up requests.

The page loads its boards when the fragment initializes, and everything after that is an end state. The callback either reaches showList or goes through onFailure into showNoData, and neither offers a way back to loading. One dropped connection on opening therefore leaves the user looking at the no-data view, and nothing in the listener setup reacts to a tap on it; only the list has a click listener.

The other half of the need sits in onItemClick. Opening a board starts another activity, and when the user returns, the rows are the ones fetched before leaving. Whether a visit to a board changes anything the rows display is up to the server and the adapter, but returning is the moment when the list has most probably aged, and it is a moment the user already expects to take a beat. So I want two triggers for one operation: a tap on the no-data view, and a return from a board.

Calling loadData a second time is not safe as the code stands, and that shapes most of the work. onResult assigns the parse result straight to boards, while showList creates the adapter once, over the list that is current at that moment, and later only asks it to redraw. After a second successful load the adapter would still be drawing from the first list, if it keeps the reference it was given, while onItemClick would index the second one. The user would see old rows and might open a different board from the one tapped.

A concrete case shows how bad that gets. Suppose three boards are on screen and a second load answers {"code":0,"ret":[]}. Under the present lines boards becomes an empty list, the code falls into onFailure, and showNoData makes the no-data view visible over a list whose adapter still has three rows. If a tap still reaches the second row, boards.get(1) throws an IndexOutOfBoundsException. With a malformed reply boards would be null and the same tap would be a NullPointerException. None of this bites today only because nothing asks for a second load.

The cure is to make boards a single final list that lives as long as the fragment. The parse result goes into a local variable first, and only a non-empty result is copied in, with clear and addAll, just before showList. Adapter and click handler then share one list by construction. I prefer this to building a new adapter per load, since setting a new adapter makes the list view forget its scroll position, and a user returning from a board far down the list would be thrown back to the top.

This relies on DiscoveryAdapter holding on to the list it receives and not copying it. The existing redraw call makes sense only under that assumption, so it is probably so, but it is worth a quick check in that class before merging.

A failed reload has to be handled differently from a failed first load. If boards is empty there is nothing to show and showNoData is right, as now. If boards has entries, they are still useful, so onFailure calls showList, which hides the progress bar and redraws what was there. With the three boards from before, the empty reply now leaves boards untouched at three entries and the second row still opens its own board. I treat an empty array on reload like a failure because the callback already puts empty, malformed and nonzero-code replies on the same path as a network error; separating a truly empty catalogue from an error is another question.

For the opening case, suppose the first request times out. Today showNoData runs and the story ends there. With the new lines boards is empty, so the no-data view appears as before, and a tap on it hides it, shows the progress bar and sends the request again. If that reply carries one board, the list gets one row, and if it fails too, the no-data view returns and can be tapped once more.

Requests must not pile up. The tap mostly guards itself, because the no-data view is hidden during loading, but a user can return from a board, open another at once and come back while the first refresh is still pending. A boardsLoading flag is set before Net.post, so the order is right even if the callback fires at once, and both outcomes clear it. Only the reload path consults it. The load at initialization stays unconditional, so a callback that never arrives cannot block a fresh start of the page. A return that finds a request pending simply waits for that reply.

Returning is detected in onResume, but onResume also runs the first time the page appears and whenever the app comes back to the foreground. Refetching on all of those would double the opening request. So onItemClick sets reloadOnResume just before starting the activity, and onResume clears it and reloads only when it is set. Using startActivityForResult would also work, but it would involve a request code for an activity whose result does not interest me.

One condition in showList changes with this. It tests whether the adapter field is null, which says nothing about whether the current listView has an adapter. If the fragment's view is ever rebuilt while the instance survives, which ChannelClubBaseActivity may bring about since it creates this fragment as one entry among several, the new list view would stay blank. That matters more now that a failure can end in showList, so I test listView.getAdapter() instead. The no-argument construction that activity uses keeps working.

Tests should pin down these behaviours: a tap after a failed first load sends a second request and fills the list; a refresh with different boards changes both the rows and what a click opens; a failed or empty refresh leaves the previous rows showing and clickable; a first appearance sends one request only; and a return during a pending refresh sends none. On a device, I would also confirm that the no-data layout actually receives the touch, since that depends on how the layout stacks its views.

@@ -1,9 +1,12 @@
 /*
  * Fetches the club board list from the server with a POST when the fragment initializes, parses
  * the JSON reply into ClubBoard objects, and shows them in a list, or shows a no-data view when
- * the reply is empty or the request fails. The parsed boards live in one field that both the
+ * the reply is empty or the request fails. The parsed boards live in one list that both the
  * adapter and the click handler index, so a list position maps directly to an entry in that list.
  * Tapping a row opens the club activity for that board.
+ *
+ * The boards are fetched again when the user taps the no-data view or comes back from a board. A
+ * reload that fails or brings no boards leaves the ones already shown in place.
  */
 package com.dramelor.section.channel.activity;
 
@@ -53,12 +56,23 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Replaced as a whole by each parse, including with null when parsing fails; adapter rows and
-     * onItemClick positions both index this list.
-     */
-    private List<ClubBoard> boards;
+     * One list for the life of the fragment; adapter rows and onItemClick positions both index it.
+     * A load that brings boards replaces its contents, never the list itself, and any other load
+     * leaves it as it was.
+     */
+    private final List<ClubBoard> boards = new ArrayList<>();
 
     private DiscoveryAdapter adapter;
+
+    /**
+     * True from the sending of a request until its reply or failure arrives.
+     */
+    private boolean boardsLoading;
+
+    /**
+     * Set when a board is opened, so that coming back from it fetches the list again.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -78,6 +92,31 @@
 
     private void setListeners() {
         listView.setOnItemClickListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBoards();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the page first appears; only a return from a board reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBoards();
+        }
+    }
+
+    /**
+     * Fetches the boards again, unless a request is still waiting for its reply.
+     */
+    private void reloadBoards() {
+        if (!boardsLoading) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -88,23 +127,34 @@
             // The progress bar stays visible until the callback reaches showList or showNoData,
             // and each of those hides it.
             progressBar.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            boardsLoading = true;
 
             Net.post(new NetPostRequest(ServerUrls.boardListUrl, params), new NetCallback() {
                 @Override
                 public void onResult(String json) {
-                    boards = parseBoards(json);
-                    if (boards != null && boards.size() > 0) {
+                    List<ClubBoard> parsed = parseBoards(json);
+                    if (parsed != null && parsed.size() > 0) {
+                        boardsLoading = false;
+                        boards.clear();
+                        boards.addAll(parsed);
                         showList();
                     } else {
                         // A malformed reply, a nonzero code and an empty board array all end up
-                        // here, so they show the same no-data view as a network failure.
+                        // here, so they are treated the same as a network failure.
                         onFailure(new HttpException(), "");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String error) {
-                    showNoData();
+                    boardsLoading = false;
+                    if (boards.isEmpty()) {
+                        showNoData();
+                    } else {
+                        // Boards from an earlier load are still worth showing.
+                        showList();
+                    }
                 }
             },true, true);
         }
@@ -182,9 +232,9 @@
         progressBar.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
-        // The adapter is created once over the boards list current at that moment; later calls
-        // only ask it to redraw.
-        if (adapter == null) {
+        // The adapter is created once per list view, over the boards list that every load refills;
+        // later calls only ask it to redraw, which keeps the scroll position.
+        if (listView.getAdapter() == null) {
             adapter = new DiscoveryAdapter(boards, getActivity());
             listView.setAdapter(adapter);
         } else
@@ -205,6 +255,7 @@
         // boards list the adapter was built from.
         intent.putExtra("id", boards.get(position).getId());
         intent.putExtra("BOARDNAME", boards.get(position).getBoardName());
+        reloadOnResume = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.fragment_push_right_in, R.anim.fragment_push_left_out);
     }
